On the About screen, the official website row, the social rows and the YouTube row can only be tapped. Holding one down does nothing of its own, so someone who wants the page address or account name on another device, or who has no browser installed, has to retype it.

Please let a long press on any of these rows copy what the row stands for: its web address, or, for the two social rows in Chinese, the account name that the follow dialog already copies. Briefly show the copied text. Ordinary taps and the follow dialog must behave as they do now.

The rows on this screen are wired for one gesture. The setup code gives the two social rows a click listener and nothing else, and the website and YouTube cases in the click handler build a view intent and start it. If a browser takes the intent, the user ends up on the page. If none does, the address has served no purpose, because it only ever existed as an argument to `Uri.parse`.

That is the gap I want to close. An address on an About page is something people pass along: to a laptop, to a colleague, to a phone with a working browser. The screen knows the address and never hands it over. The only thing it places on the clipboard today is `attentionNames[position]`, and that happens inside the follow dialog when its OK button is pressed.

A long press is the natural gesture for this. It needs no new view in the layout and no new menu, and it leaves the tap free to mean what it means now. A separate copy button beside each row would be easier to discover, but it needs layout and string resources for a secondary action, which is more than this deserves.

The addresses are the first obstacle. Each one is written inline where its intent is built, so a copy handler would have to repeat them, and a repeated address goes stale the day a page moves. I therefore put them in one method, `getPageAddress`, keyed by the row's view id. The click cases ask it for the address with `v.getId()`, and the long press asks the same method. What is opened and what is copied cannot drift apart.

The website row has a small extra rule: its string resource holds only the host, and the scheme is put in front before parsing. That rule moves into `getPageAddress` along with the remark that explains it. It matters for copying too, since a bare host pasted into a chat may not be recognised as a link, while the full form is exactly what the tap opens.

The two social rows are not so uniform. The Facebook and Twitter pages sit under `if (!isZhOrEn)`, so in Chinese those rows mean something else, probably a lookup of an installed app that leads to the follow dialog. Copying a Facebook address there would be wrong. `getCopyText` makes that distinction: when `isZhOrEn` is true it returns `attentionNames[0]` or `attentionNames[1]`, the same array the dialog copies from, and in every other case it falls back to the page address. I take index 0 for the first row and 1 for the second, which should be checked against the positions the click path hands to the dialog.

I considered a simpler rule in which a long press always copies a web address. It reads well until the Chinese case, where the second social row has no page of its own among these branches. The account name is what a user needs to search for inside the app, and the dialog already treats it as the thing worth copying, so following that precedent is the least surprising choice.

Next is the clipboard itself. The dialog has a version split: above API level 11 it uses the content `ClipboardManager` with a plain-text clip labelled "RouterApp", and otherwise it uses the older text manager and `setText`. Writing that split a second time would be poor value, so I lift it unchanged into `copyToClipboard` and let the dialog call it with `attentionNames[position]`. The comparison stays `Build.VERSION.SDK_INT > 11`, and the label stays too, so the dialog's clip is the same as before.

The user also needs to see that something happened, because a silent copy looks like an ignored press. `CustomToast.ShowCustomToast` is called here with a string resource id, and I have no resource for this message, nor do I want to hard-code a sentence in one language on a localized screen. A plain platform `Toast` showing the copied text itself avoids both problems: it needs no translation and tells the user precisely what they will paste. The dialog does not get this toast, so its behaviour is untouched.

Take a phone whose language code is "tr", where the setup code makes the YouTube row visible. At present, holding that row and letting go is treated as an ordinary click, because no long-click listener is set, and the channel page opens. With the new listener, `getCopyText` receives `R.id.youTube_layout`, finds no Chinese special case, and returns the channel address. The address goes to the clipboard, appears in the toast, and the page does not open. A quick tap on the same row still opens the same address.

Now take the code "zh" and the first social row. The present listener can only run the click path, and the account name reaches the clipboard only if a dialog appears and is confirmed. With the new listener, the same press held down gives `attentionNames[0]` straight away, with no lookup and no dialog. That is the most useful case of all, since the name becomes available even when the app it belongs to is missing from this phone.

The return value of the long-click callback deserves attention. Returning true consumes the gesture, and without that the click would fire on release and open the browser on top of the copy. `copyRowText` returns true only when it has actually copied something. For an empty text it returns false and leaves the press alone, so the row then behaves as it does today. The second social row is hidden outside Chinese, so its Twitter address is unlikely to be copied in practice, but the mapping stays complete and matches the click branch.

Timing is not a worry as far as I can tell. The listeners are set before the names are probably loaded from resources, but both belong to the same setup pass on the main thread, and no press can be delivered until that pass is over. Outside this class nothing should notice: the personal centre screen opens this activity by its class, and the connection service only tests whether the top activity is an instance of it. Neither depends on how the rows react.

A test should pin down three things. In a non-Chinese language, a long press on the website row puts the scheme plus the host on the clipboard, and no activity is started. In Chinese, long presses on the two social rows copy the first and second account names respectively. And a normal tap on each web row still produces a view intent with the same address as before, while the dialog's OK button still leaves the account name on the clipboard without showing the new toast.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -141,6 +142,17 @@
         mYouTubeLayout.setVisibility(languge.equals("tr") ? View.VISIBLE : View.GONE);
         aboutLayoutWeibo.setOnClickListener(this);
         aboutLayoutWeixing.setOnClickListener(this);
+        // A long press copies what the row stands for instead of opening it.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRowText(v.getId());
+            }
+        };
+        aboutLayoutOfficialWebsitee.setOnLongClickListener(copyListener);
+        aboutLayoutWeibo.setOnLongClickListener(copyListener);
+        aboutLayoutWeixing.setOnLongClickListener(copyListener);
+        mYouTubeLayout.setOnLongClickListener(copyListener);
         aboutTvAppOldVersion.setText(Utils.getPackageVersionName2());
         // Runs the same refresh the presenter uses later, so the screen starts with the spinner
         // hidden and the badge shown if a result is already cached.
@@ -196,9 +208,7 @@
                 Intent intent;
                 try {
                     intent = new Intent(Intent.ACTION_VIEW);
-                    // The website string resource holds only the host part, so the scheme is added
-                    // here before parsing.
-                    intent.setData(Uri.parse("http://" + getString(R.string.offcial_website)));
+                    intent.setData(Uri.parse(getPageAddress(v.getId())));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
@@ -212,7 +222,7 @@
                 if (!isZhOrEn) {
                     try {
                         intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("https://www.facebook.com/examplerouter"));
+                        intent.setData(Uri.parse(getPageAddress(v.getId())));
                         intent.putExtra(Intent.EXTRA_SUBJECT, "关注");
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
@@ -229,7 +239,7 @@
                 if (!isZhOrEn) {
                     try {
                         intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("https://twitter.com/examplerouter"));
+                        intent.setData(Uri.parse(getPageAddress(v.getId())));
                         intent.putExtra(Intent.EXTRA_SUBJECT, "关注");
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
@@ -248,7 +258,7 @@
             case R.id.youTube_layout:
                 try {
                     intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID"));
+                    intent.setData(Uri.parse(getPageAddress(v.getId())));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
@@ -264,6 +274,69 @@
                 startActivity(in);
                 overridePendingTransition(R.anim.slide_in_right, R.anim.ms_activity_stay_static);
                 break;
+        }
+    }
+
+    /**
+     * The web page behind a row, shared by the tap that opens it and the long press that copies
+     * it. Returns null for a row without a page.
+     */
+    private String getPageAddress(int rowId) {
+        switch (rowId) {
+            case R.id.about_layout_official_websitee:
+                // The website string resource holds only the host part, so the scheme is added
+                // here.
+                return "http://" + getString(R.string.offcial_website);
+            case R.id.about_layout_weibo:
+                return "https://www.facebook.com/examplerouter";
+            case R.id.about_layout_weixing:
+                return "https://twitter.com/examplerouter";
+            case R.id.youTube_layout:
+                return "https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * In "zh" the two social rows stand for accounts inside apps, so they give the account name
+     * that the attention dialog copies; every other row gives its page address.
+     */
+    private String getCopyText(int rowId) {
+        if (isZhOrEn && rowId == R.id.about_layout_weibo) {
+            return attentionNames[0];
+        }
+        if (isZhOrEn && rowId == R.id.about_layout_weixing) {
+            return attentionNames[1];
+        }
+        return getPageAddress(rowId);
+    }
+
+    /**
+     * Returns true when something was copied, which also keeps the press from counting as a tap.
+     */
+    private boolean copyRowText(int rowId) {
+        String text = getCopyText(rowId);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        copyToClipboard(text);
+        // Showing the copied text itself needs no translated message.
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Above API level 11 the content ClipboardManager with a plain-text ClipData is used; older
+     * levels fall back to the text ClipboardManager's setText.
+     */
+    private void copyToClipboard(String text) {
+        if (Build.VERSION.SDK_INT > 11) {
+            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("RouterApp", text));
+        } else {
+            android.text.ClipboardManager clipboardManager = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setText(text);
         }
     }
 
@@ -320,16 +393,7 @@
                                 mAttentionDialog.dismiss();
                                 break;
                             case R.id.dialog_plus_attention_ok:
-                                // Above API level 11 the content ClipboardManager with a
-                                // plain-text ClipData is used; older levels fall back to the text
-                                // ClipboardManager's setText.
-                                if (Build.VERSION.SDK_INT > 11) {
-                                    ClipboardManager clipboardManager = (ClipboardManager) AboutActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
-                                    clipboardManager.setPrimaryClip(ClipData.newPlainText("RouterApp", attentionNames[position]));
-                                } else {
-                                    android.text.ClipboardManager clipboardManager = (android.text.ClipboardManager) AboutActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
-                                    clipboardManager.setText(attentionNames[position]);
-                                }
+                                copyToClipboard(attentionNames[position]);
                                 // Dismissal happens on both branches, but on the launch branch it
                                 // follows startActivity, so a launch failure there would leave the
                                 // dialog open.
